Tapping like on a comment always plays the zan animation, even when the user has switched animations off in the Android system settings. Someone who turned motion off for comfort or accessibility still gets it on every like. When the system animator scale is zero, liking a comment should show the liked icon straight away, at its normal size, and the like request should go out as it does now. Everyone else should keep the animation, including users on devices too old for the setting to be read. Unliking should not change.

The branch for a comment that is not yet liked has only one way to show the result. It sets the image resource to 0, sets the padding to 0 so that the animation can fill the view, and plays the zan animation. The liked icon, icon_zan_s1, appears only in the callback that runs when the animation has finished. Nothing in this branch asks whether the user wants motion at all, so the system setting that turns animations off is never consulted here.

I cannot rely on the animation library to honour that setting for me. An SVGA view probably drives its own frames, and how it reacts to a zero duration scale has to be checked. Even if it did skip the frames, the liked icon would still depend on the finish callback being called. Deciding in the click handler is more predictable, because the handler already chooses what the row shows.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which holds 0 when animators are switched off. ValueAnimator.areAnimatorsEnabled would be shorter, but it exists only from API 26, while the global setting can be read from API 17. Below JELLY_BEAN_MR1 I return true, so those devices keep the animation they have now. The default passed to getFloat is 1f, so a device where the value has never been written also counts as having animations on. Only exactly 0 switches the animation off, and a scale of 0.5 or 10 still plays it.

For the still case I want the row to end in exactly the state that the animation leaves behind. The callback already defines that state: all four paddings are holder.dp25, the image is icon_zan_s1, and the tag -11 is null. I therefore move those three steps into showLikedIcon and call it from both paths. If I wrote a second copy for the still path, the two could drift apart, and a like without animation could then end with a different icon size from a like with it.

Sharing the end state also matters for the server's answer. CommentLikeObserver receives this listener and can reach the row through it. A reply can already arrive after the animation has finished, so the observer probably copes with a row that shows the liked icon and has no tag. The still path puts the row in that same state, only earlier. How the observer treats a refused like in that state should still be checked, but this change gives it no combination of icon, padding and tag that a finished animation does not already give it.

I considered putting the test directly around the animation call and leaving the rest of the branch alone. The still path would then first blank the image and padding, only to restore them in the same click. That would work, but it makes the reader wonder why the row is cleared when nothing is going to be drawn over it. A separate else-if branch avoids this, and the animated branch keeps its order: it clears the view, plays the animation, and finishes in the callback after the existing tag check.

The cost of a separate branch is that both ways of liking need the request. I move the commentLike call into sendLikeRequest so that the schedulers and the observer are set up in one place. The chain itself stays the same: it subscribes on the io scheduler, observes on the main thread, and passes holder.context and this listener to CommentLikeObserver. Inside a private method of the class, this still refers to the listener, so the observer gets the same object as before.

Take a comment that is not liked and a system scale of 0. Under the present lines a tap sets the image to 0 and the padding to 0, plays zan, and shows icon_zan_s1 with dp25 padding only at the end. Under the new lines the same tap sets dp25 padding and icon_zan_s1 at once and then sends the like request. With a scale of 1 the tap goes through the animated branch, and its callback reaches the same final icon and padding as it does today.

The setting is read on each tap that would like a comment, so a user who changes it and returns to the list sees the effect on the next like, with no need to rebind the row. The read goes through the row view's own context, which avoids another cast of holder.context. The constructor is unchanged, so CommentViewHolder can go on creating the listener with the like view, 0, 500, itself and the comment. The comment at the top of the file says that an unliked comment plays the animation, so it has to mention the new case too.

A test should fix the scale at 0 and check that one tap shows icon_zan_s1 with dp25 padding, leaves tag -11 null, starts no animation and sends exactly one commentLike. With the scale at 1, or with no value stored, the animation should start and one commentLike should still go out. It is also worth covering a callback that finds the tag already gone, because it must still return before it reaches showLikedIcon.

@@ -1,13 +1,15 @@
 /*
  * Like button handler of a comment row. For a logged-in user, a liked comment gets the plain icon
- * at once and an unlike request. An unliked comment plays the zan animation and sends a like
- * request alongside it. Both requests run on the io scheduler and report on the main thread. Their
+ * at once and an unlike request. An unliked comment plays the zan animation, or gets the liked icon
+ * at once when the system has animations switched off, and sends a like request alongside it. Both
+ * requests run on the io scheduler and report on the main thread. Their
  * observers receive this listener so they can reach holder and comment, and comment.liked changes
  * only in those observers, once the server answers.
  */
 package com.zalrorel.winkchat.module.nearby.apply
 
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.manager.UserManager
@@ -61,6 +63,10 @@
                             this
                         )
                     )
+            } else if (!animationsEnabled()) {
+                // No motion wanted: the row goes straight to the state the animation ends in.
+                showLikedIcon()
+                sendLikeRequest()
             } else {
                 // Image and padding are cleared so the like animation draws across the whole view.
                 holder.itemView?.findViewById<SVGAImageView>(R.id.nearby_head_like_iv)?.setImageResource(0)
@@ -74,32 +80,38 @@
                     // icon.
                     holder.itemView?.findViewById<SVGAImageView>(R.id.nearby_head_like_iv)?.getTag(-11)
                         ?: return@showSvga
-                    // Padding returns to dp25, the value setData applies, so the icon matches the
-                    // other rows again.
-                    holder.itemView?.findViewById<SVGAImageView>(R.id.nearby_head_like_iv)?.setPadding(
-                        holder.dp25,
-                        holder.dp25,
-                        holder.dp25,
-                        holder.dp25
-                    )
-                    // icon_zan_s1 is the liked icon, the same one setData shows for a liked
-                    // comment.
-                    holder.itemView?.findViewById<SVGAImageView>(R.id.nearby_head_like_iv)
-                        ?.setImageResource(R.mipmap.icon_zan_s1)
-                    // Clearing the tag last marks the animation as finished.
-                    holder.itemView?.findViewById<SVGAImageView>(R.id.nearby_head_like_iv)?.setTag(-11, null)
+                    showLikedIcon()
 
                 }
                 // The like request is sent at once and does not wait for the animation to end.
-                PostRequest.getPostRequest().commentLike(comment?.id)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        CommentLikeObserver(
-                            holder.context,
-                            this
-                        )
-                    )
+                sendLikeRequest()
             }
         }
     }
+
+    // A scale of 0 means animations are off. A value that was never set counts as on, and so does
+    // any device below API 17, where the setting cannot be read.
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true
+        }
+        val resolver = holder.itemView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    // Padding dp25 and icon_zan_s1 are what setData applies to a liked comment. Clearing the tag
+    // last marks the animation as finished.
+    private fun showLikedIcon() {
+        val likeView = holder.itemView?.findViewById<SVGAImageView>(R.id.nearby_head_like_iv)
+        likeView?.setPadding(holder.dp25, holder.dp25, holder.dp25, holder.dp25)
+        likeView?.setImageResource(R.mipmap.icon_zan_s1)
+        likeView?.setTag(-11, null)
+    }
+
+    // comment.liked is not changed here; the observer receives this listener.
+    private fun sendLikeRequest() {
+        PostRequest.getPostRequest().commentLike(comment?.id)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CommentLikeObserver(holder.context, this))
+    }
 }
